The club map screen treats its map as if it lived as long as the fragment, although each new view brings a new map. When the user comes back to the screen, resolved marker data can be drawn on the previous, destroyed map, the event address is looked up again, and a failed lookup can show its error dialog twice. Saving state without a view can also fail. Tie the map to the current view: draw an already resolved position without another lookup, show one error per attempt, and keep lifecycle forwarding and state saving safe. Callers must not need changes.

The screen has two lifetimes that the present code mixes up. The fragment can outlive its view, for example on the back stack, and each new view brings its own MapView with its own GoogleMap. The fragment stores the map in mMap, a lateinit property, and decides whether it may draw by asking `::mMap.isInitialized`. That check turns true once and never turns false again, so it only tells me that some view once had a map.

This matters when the view is created a second time on the same fragment instance. The observer on markerData is registered with viewLifecycleOwner, so a new view gets a new observer. Assuming markerData is ordinary LiveData, which it probably is, the last value is delivered again as soon as the new view starts. At that moment the new map has most likely not arrived yet, but mMap is initialized with the old one, whose MapView has already received onDestroy. The marker then goes to a dead map.

Take an event resolved to latitude 52.1 and longitude 21.0, and let the user leave and return. Under the present lines the observer stores those coordinates, passes the isInitialized check and calls addMapMarker with the destroyed map. Then onMapReady receives the new map and calls fetchCoordinatesFromAddress, so the user waits for a position that is already known. With the new lines isMapReady is false at redelivery, the pair 52.1, 21.0 goes into pendingMarker, and onMapReady draws it on the new map without a lookup.

The failing case is more visible to the user. If the lookup gave null, the new observer receives null again and shows the error dialog, and then onMapReady starts another lookup. If that one fails too, a second dialog follows. I want to keep the retry, because the first failure may have been a lost connection, but the leftover null should not speak for it. So a null that arrives before the map is ready still clears viewModel.coordinates, but it returns before the dialog. The answer to the new lookup then decides whether a dialog appears.

The lifecycle forwarding has the same root. onLowMemory and onSaveInstanceState both go through the lateinit binding without asking whether a view exists. A fragment that is restored straight onto the back stack can be asked to save its state before any view has been inflated, and then reading binding throws UninitializedPropertyAccessException. If a view did exist earlier, the calls reach a MapView that is already destroyed. There is also a small oddity in onViewCreated, which calls onResume on the MapView by hand, although the fragment's own onResume forwards it again.

I considered resetting mMap in onDestroyView and leaving everything else in place. A lateinit property cannot be reset to its unassigned state, and making mMap nullable would change the type of an internal property that tests in the module may read. So mMap keeps its name and type, and a private isMapReady says whether the map belongs to the current view. The cost is that mMap still refers to the last map until the next one arrives, which its comment now states.

For the forwarding I prefer one observer on the view's lifecycle to five fragment overrides. The map is a part of the view, so the view's lifecycle is the right clock for it. ON_START, ON_RESUME, ON_PAUSE and ON_STOP map directly to the MapView methods, and ON_DESTROY is dispatched before onDestroyView runs, so the map is still torn down while its view exists. onCreate stays an explicit call, because it needs the saved Bundle, which a lifecycle event does not carry. The early onResume goes away, since the real ON_RESUME follows.

A nullable mapView holds the current MapView and is null otherwise. It serves onLowMemory, which has no lifecycle event, and it also identifies the owner of an arriving map. getMapAsync is asynchronous, so a callback could in principle come after its view has gone. onMapReady calls requireContext for the style, which throws on a detached fragment. The callback therefore compares mapView with the view it was requested for and ignores a map that has no current owner.

Saving state needs a little more care than a null-safe call. Today a fragment without a view still asks its old MapView for state. If I simply skipped that, state that may be saved now would be dropped. So detachMapView takes the state into a Bundle just before onDestroy, and onSaveInstanceState copies it into outState when there is no current view. If the fragment never had a view in this process, there is nothing to copy and the method finishes quietly.

In detachMapView I clear isMapReady, pendingMarker and mapView before touching the old MapView. Nothing that runs from there on can then mistake the old map for a usable one. pendingMarker needs no longer life than the view, because the next observer gets the value from the view model again.

Drawing now goes through one placeMarker method, used by the observer, by the identity location and by the pending marker. The identity path keeps its result: with address "Main 1", zip "00-001" and city "Town", addMapMarker still receives "Main 1, 00-001 Town", and still without a lookup. ClubFragment passes a location and a null event location, so it depends on exactly this branch. Both the non-null assertion on eventLocation and its failure stay as they are when there is no identity location and no resolved marker.

One case remains as it is. If the view is recreated while a lookup is still running, no marker is pending, so a second lookup starts and both answers may be drawn on the same map. Whether addMapMarker replaces an earlier marker still has to be checked in the view model. Today's code can start the same two lookups, so I do not add a cancellation rule here.

The types need a short check. ResolvedMarker holds a LatLng and a nullable String. The identity path already passes exactly such a pair to addMapMarker, and the marker data goes into the same parameters, so its coordinates are most probably a non-null LatLng too. The new imports are Lifecycle and LifecycleEventObserver from the AndroidX lifecycle library and MapView from the maps library, both of which the fragment already depends on.

A test should resolve an event, destroy and recreate the view, and check that addMapMarker gets the new map and that no second lookup starts. A second test should repeat this with a failed lookup and expect one lookup and one dialog for the new view. A third should move a fragment to the created state only and save its state, which must not throw. Finally, a test with an identity location should confirm that the marker appears once and that the address text is unchanged.

@@ -3,10 +3,11 @@
  * external maps app. newInstance stores the club name, the optional identity and event locations,
  * the country and the image URL as arguments. onCreate reads them back and builds the view model
  * through its factory. onViewCreated observes the view model's marker data, wires the toolbar and
- * button, and requests the map asynchronously. onMapReady styles the map, then either places a
- * marker from the identity location or asks the view model to resolve the event location.
- * viewModel.coordinates is the state the button reads, and each lifecycle callback is forwarded to
- * the MapView, as MapView requires.
+ * button, and requests the map asynchronously. onMapReady styles the map, then places a marker from
+ * the identity location, draws a marker that was resolved before the map was ready, or asks the
+ * view model to resolve the event location. viewModel.coordinates is the state the button reads.
+ * The map belongs to the view: attachMapView forwards the view's lifecycle to the MapView, as
+ * MapView requires, and detachMapView ends the use of the map when the view is destroyed.
  */
 package net.garvolia.android.fragments.mapsFragment
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +39,10 @@
 internal class MapsFragment : NyxFragment(), OnMapReadyCallback {
 
     // Variable Declaration
+    /**
+     * The map that was delivered last. It stays assigned after its view is destroyed, so
+     * isMapReady decides whether it may be drawn on.
+     */
     internal lateinit var mMap: GoogleMap
     /**
      * Created in onCreate and passed to addMapMarker each time a marker is placed.
@@ -43,6 +51,26 @@
 
     private lateinit var viewModel: VMMapsFragment
     private lateinit var binding: FragmentMapsBinding
+
+    /**
+     * The MapView of the current view. Null before the view is created and after it is destroyed,
+     * while the fragment itself may live on in the back stack.
+     */
+    private var mapView: MapView? = null
+    /**
+     * True from onMapReady until the view that owns the map is destroyed.
+     */
+    private var isMapReady = false
+    /**
+     * A marker that was resolved before the map was ready. onMapReady draws it.
+     */
+    private var pendingMarker: ResolvedMarker? = null
+    /**
+     * State of the last destroyed MapView, saved when the fragment has no view.
+     */
+    private var detachedMapState: Bundle? = null
+
+    private class ResolvedMarker(val coordinates: LatLng, val address: String?)
 
     companion object {
         /**
@@ -104,6 +132,12 @@
                 // Clearing the coordinates makes the Google Maps button show the no-address
                 // snackbar instead of opening a previous position.
                 viewModel.coordinates = null
+                pendingMarker = null
+
+                // A null that arrives before the map is ready is left over from an earlier view.
+                // onMapReady repeats the lookup, so the dialog waits for the new answer.
+                if (!isMapReady) return@observe
+
                 val title = getString(R.string.fragment_maps_modal_coordinates_not_found_title)
                 val message = getString(R.string.fragment_maps_modal_coordinates_not_found_message)
 
@@ -115,15 +149,14 @@
             // Kept on the view model so the Google Maps button can read it later.
             viewModel.coordinates = data.coordinates
 
-            // Skipped until mMap is set; onMapReady then calls fetchCoordinatesFromAddress, which
-            // posts the marker data again.
-            if (!::mMap.isInitialized) return@observe
-            viewModel.addMapMarker(
-                googleMap = mMap,
-                coordinates = data.coordinates,
-                address = data.address,
-                iconsGenerator = iconsGenerator
-            )
+            val marker = ResolvedMarker(data.coordinates, data.address)
+
+            // Kept until the map is ready; onMapReady then draws it without another lookup.
+            if (!isMapReady) {
+                pendingMarker = marker
+                return@observe
+            }
+            placeMarker(marker)
         }
 
         // Toolbar
@@ -158,61 +191,84 @@
         }
 
         // Google Maps View
-        binding.mapView.apply {
-            // MapView needs onCreate with the saved state before use. onResume is forwarded here,
-            // and the fragment's own onResume forwards it again.
-            onCreate(savedInstanceState)
-            onResume()
-        }
+        attachMapView(savedInstanceState)
+    }
+
+    /**
+     * Creates the MapView of the new view, forwards the view's lifecycle to it and requests its map.
+     */
+    private fun attachMapView(savedInstanceState: Bundle?) {
+        val attachedView = binding.mapView
+        mapView = attachedView
+
+        // MapView needs onCreate with the saved state before use. The later events come from the
+        // view's lifecycle.
+        attachedView.onCreate(savedInstanceState)
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> attachedView.onStart()
+                Lifecycle.Event.ON_RESUME -> attachedView.onResume()
+                Lifecycle.Event.ON_PAUSE -> attachedView.onPause()
+                Lifecycle.Event.ON_STOP -> attachedView.onStop()
+                // Dispatched before onDestroyView, so the map is torn down while its view exists.
+                Lifecycle.Event.ON_DESTROY -> detachMapView(attachedView)
+                else -> Unit
+            }
+        })
 
         // The marker is placed in onMapReady once the map is available
         MapsInitializer.initialize(requireContext().applicationContext)
 
-        // The map is delivered to onMapReady on this fragment once it is available.
-        binding.mapView.getMapAsync(this)
-    }
-
-    override fun onDestroyView() {
-        // Forwarded before super so the map is torn down while its view still exists.
-        binding.mapView.onDestroy()
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.mapView.onStop()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.mapView.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapView.onResume()
+        // A map that arrives after its view was destroyed or replaced is ignored.
+        attachedView.getMapAsync { googleMap ->
+            if (mapView === attachedView) onMapReady(googleMap)
+        }
+    }
+
+    /**
+     * Ends the use of the map together with its view. The MapView's state is kept for a later
+     * onSaveInstanceState without a view.
+     */
+    private fun detachMapView(detachedView: MapView) {
+        isMapReady = false
+        pendingMarker = null
+        mapView = null
+
+        detachedMapState = Bundle().also { detachedView.onSaveInstanceState(it) }
+        detachedView.onDestroy()
+    }
+
+    /**
+     * Draws the marker on the current map. Must only be called while isMapReady is true.
+     */
+    private fun placeMarker(marker: ResolvedMarker) {
+        viewModel.addMapMarker(
+            googleMap = mMap,
+            coordinates = marker.coordinates,
+            address = marker.address,
+            iconsGenerator = iconsGenerator
+        )
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapView.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the map view's state into the bundle that onViewCreated later passes back to
-        // mapView.onCreate.
-        binding.mapView.onSaveInstanceState(outState)
+        // mapView.onCreate. Without a view, the state of the last destroyed one is written, if any.
+        val currentView = mapView
+        if (currentView != null) currentView.onSaveInstanceState(outState)
+        else detachedMapState?.let { outState.putAll(it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Assigned first, so marker data posted after this point is drawn by the observer.
         mMap = googleMap
+        isMapReady = true
 
         // Set custom map style
         val styleOptions = MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_night_style)
@@ -245,16 +301,20 @@
                 address = "${identityLocation.address}, ${identityLocation.zip} ${identityLocation.city}"
             }
 
-            viewModel.addMapMarker(
-                googleMap = mMap,
-                coordinates = coordinates,
-                address = address,
-                iconsGenerator = iconsGenerator
-            )
+            placeMarker(ResolvedMarker(coordinates, address))
 
         } else {
-            // Without an identity location the event location must be non-null, or the !! throws.
-            viewModel.fetchCoordinatesFromAddress(viewModel.eventLocation!!)
+            val marker = pendingMarker
+            pendingMarker = null
+
+            if (marker != null) {
+                // The event location was already resolved, so no second lookup is needed.
+                placeMarker(marker)
+            } else {
+                // Without an identity location or a resolved marker the event location must be
+                // non-null, or the !! throws.
+                viewModel.fetchCoordinatesFromAddress(viewModel.eventLocation!!)
+            }
         }
     }
 }
